The code that reads and writes property entries is harder to follow than it should be. The JSON member names are spelled out again at every point of use, the value is fetched more than once while reading, and the handling of ArrayList values sits inline in the middle of both the single-value reader and the single-entry writer. Tidy this up so that each name has one definition and the list handling on the two sides is easy to compare. Stored JSON, results, entry order, exceptions and the existing public methods must all stay exactly as they are.

This class owns a small format: an entry is an object with "key", "className" and "value", and an ArrayList value is an array of entries without a key. The reader and the writer have to agree on that format, yet nothing in the code ties them together except matching string literals. I want that agreement to be visible in one place and the two directions to have the same shape.

The literals are the first problem. "value" is spelled four times, twice in deserializeValue and twice in serializeEntry. "className" appears three times, and "key" once on each side. A typo in any of them compiles without complaint and only shows up as an entry that can no longer be read. Three private constants are enough, and their text has to stay character for character the same, because data that was written earlier probably has to remain readable.

The second problem is deserializeValue. It fetches "value" into a local, tests it, and then in the other branch fetches it from the object again although the local is still in scope. The expression that gets the class name as a string is also written out twice. Between those sits the whole list loop, with an index, a size variable and a separate array local, so the actual decision, list or not, takes some effort to find.

On the writing side serializeEntry has the mirror image: a nested block that builds an array, casts to ArrayList<Object> and recurses. Moving each loop into its own private method leaves the two entry methods with a single list-or-not choice each, and puts list reading and list writing into two short methods that can be compared directly.

I consider reading the class name once into a local at the top of deserializeValue, which looks like the obvious simplification. The present condition only asks for the class name after value.isJsonArray() is true, though. With an entry that lacks "value" and also has a JSON null as its class name, the present code fails with a NullPointerException on the missing value, while an early read would fail on the class name with a different exception. The method is public, so I prefer not to shift that. A tiny helper that reads the name where it is needed removes the repeated expression and keeps the evaluation order.

Another option would be one shared routine for lists in both directions, but reading and writing use different contexts and different element types, so it would need more machinery than it saves. I also leave the strict ArrayList test alone. Widening it to List would look tidy, but it would change what is written for other list classes, which the comments say Gson handles by their own class.

Take an entry with className java.util.ArrayList and the value [{"className":"java.lang.Integer","value":5}, null]. Today the condition holds, the index loop runs for i = 0 and i = 1, the first item goes back through deserializeValue and becomes the Integer 5, and the second adds null. The result is an ArrayList holding 5 and null. With the new lines the same condition sends the array to deserializeList, whose for-each visits the same two items in the same order and applies the same null test, so the list is again 5 and null.

Now the other direction, with an ArrayList holding 5 and null under the key "k". Today the entry gets its key, the class name java.util.ArrayList and an array whose first element is an entry with className java.lang.Integer and value 5, and whose second is JSON null, since serializeEntry returns null for a null object. The new serializeList passes the same null key and adds the same return value, so the output is the same JSON with the members in the same order. The parameter can be ArrayList<?>, because the method only reads elements as Object, and that drops the unchecked cast.

The failure paths need the same care. A missing "value" still ends in a NullPointerException at isJsonArray, because the local is null there just as before. An unknown class name still raises ClassNotFoundException from Class.forName, so deserializeList has to declare it as well, given that it recurses into deserializeValue. An exception from a nested element while writing still leaves serializeEntry before "value" is added.

The loop in serializeProperties can lose some weight too. The keys local is used once and the object local only feeds the next call, so iterating src.keySet() directly and passing src.get(key) says the same thing, and the Set import goes with it. I think about iterating entrySet() instead, but a Properties subclass that overrides keySet or get could then produce different output. Keeping the same two calls avoids that question entirely, and the comment about key order stays true.

For callers nothing moves. AppUtils creates the serializer with its no-argument constructor and pairs it with Properties.class, and that needs no adjustment. The names and signatures of deserializeValue and serializeEntry stay as they are, and everything new is private, so the format details do not become something other classes can lean on.

A test should pin the written JSON literally, not just a round trip, because a round trip would still pass if a constant were wrong in both directions at once. I would check an Integer entry, an ArrayList with a null element, and a list nested in a list, asserting the exact member names and then the element types after reading back. One more case with an unknown class name passed straight to deserializeValue should still expect ClassNotFoundException, both at the top level and inside a list.

@@ -21,12 +21,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * Properties custom serializer and deserializer
  */
 public class PropertiesSerializer implements JsonDeserializer, JsonSerializer {
+
+    // Member names of an entry object, shared by the reader and the writer. They are part of the
+    // written format.
+    private static final String KEY = "key";
+    private static final String CLASS_NAME = "className";
+    private static final String VALUE = "value";
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT,
@@ -50,7 +55,7 @@
             Properties propInfo = new Properties();
             for (JsonElement element : array) {
                 JsonObject jsonObject = element.getAsJsonObject();
-                String key = jsonObject.get("key").getAsString();
+                String key = jsonObject.get(KEY).getAsString();
 
                 // The whole entry is passed on, because the value's class is read from the same
                 // object as the key.
@@ -75,24 +80,27 @@
     public final Object deserializeValue(JsonElement json, JsonDeserializationContext context) throws ClassNotFoundException {
         JsonObject jsonObject = json.getAsJsonObject();
 
-        JsonElement element = jsonObject.get("value");
+        JsonElement value = jsonObject.get(VALUE);
         // Only the exact name java.util.ArrayList takes the list branch; any other list type is
         // read by Gson as its named class.
-        if (element.isJsonArray() && ArrayList.class.getName().equals(jsonObject.get("className").getAsString())) {
-            ArrayList<Object> list = new ArrayList<>();
-            JsonArray jsonArray = element.getAsJsonArray();
-            int n = jsonArray.size();
-            for (int i = 0; i < n; i++) {
-                JsonElement item = jsonArray.get(i);
-                list.add(item.isJsonNull() ? null : deserializeValue(item, context));
-            }
-            return list;
+        if (value.isJsonArray() && ArrayList.class.getName().equals(readClassName(jsonObject))) {
+            return deserializeList(value.getAsJsonArray(), context);
+        }
+        // An unknown class name throws ClassNotFoundException, which deserializeProperties
+        // turns into a null result.
+        return context.deserialize(value, Class.forName(readClassName(jsonObject)));
+    }
 
-        } else {
-            // An unknown class name throws ClassNotFoundException, which deserializeProperties
-            // turns into a null result.
-            return context.deserialize(jsonObject.get("value"), Class.forName(jsonObject.get("className").getAsString()));
+    private ArrayList<Object> deserializeList(JsonArray jsonArray, JsonDeserializationContext context) throws ClassNotFoundException {
+        ArrayList<Object> list = new ArrayList<>();
+        for (JsonElement item : jsonArray) {
+            list.add(item.isJsonNull() ? null : deserializeValue(item, context));
         }
+        return list;
+    }
+
+    private static String readClassName(JsonObject jsonObject) {
+        return jsonObject.get(CLASS_NAME).getAsString();
     }
 
     public JsonElement serializeProperties(Properties src,
@@ -104,11 +112,9 @@
         // A failure while writing ends the loop quietly, and the entries added so far are
         // returned.
         try {
-            Set<Object> keys = src.keySet();
             // Entries come out in the Hashtable's key order, not in insertion order.
-            for (Object key : keys) {
-                Object object = src.get(key);
-                JsonObject jsonObject = serializeEntry(String.valueOf(key), object, context);
+            for (Object key : src.keySet()) {
+                JsonObject jsonObject = serializeEntry(String.valueOf(key), src.get(key), context);
                 // Null values return no entry and are left out of the array.
                 if (jsonObject != null) {
                     array.add(jsonObject);
@@ -131,26 +137,27 @@
 
         // List elements are passed a null key, so they carry only className and value.
         if (!TextUtils.isEmpty(key)) {
-            jsonObject.add("key", context.serialize(key));
+            jsonObject.add(KEY, context.serialize(key));
         }
-        jsonObject.add("className", context.serialize(aClass.getName()));
+        jsonObject.add(CLASS_NAME, context.serialize(aClass.getName()));
 
         // Only the exact ArrayList class is expanded element by element; subclasses and other
         // lists are serialized by Gson with their runtime class.
         if (aClass == ArrayList.class) {
-            JsonArray jsonArray = new JsonArray();
-            ArrayList<Object> list = (ArrayList<Object>) object;
-            for (Object t : list) {
-                JsonObject tObject = serializeEntry(null, t, context);
-                // A null list element yields a null entry here, which the reader turns back into
-                // a null element.
-                jsonArray.add(tObject);
-            }
-            jsonObject.add("value", jsonArray);
-
+            jsonObject.add(VALUE, serializeList((ArrayList<?>) object, context));
         } else {
-            jsonObject.add("value", context.serialize(object));
+            jsonObject.add(VALUE, context.serialize(object));
         }
         return jsonObject;
     }
+
+    private JsonArray serializeList(ArrayList<?> list, JsonSerializationContext context) {
+        JsonArray jsonArray = new JsonArray();
+        for (Object item : list) {
+            // A null list element yields a null entry here, which the reader turns back into
+            // a null element.
+            jsonArray.add(serializeEntry(null, item, context));
+        }
+        return jsonArray;
+    }
 }
